The check of the commercial list for shops for sale looks at all texts on the screen together and clicks only one of the two listings it names. It would still pass if the two prices were swapped between the rows, or if every row opened the same listing. A user comparing shops would be misled by either fault. We want the check to confirm that each of the two shops stands with its own price, and that choosing the other shop opens the shop detail screen for a different listing. Everything checked today must stay checked.

The present test gathers the texts of the whole list into one `List<String>` and asserts that it contains two titles and two prices. That proves the four strings are somewhere in the list, but says nothing about which price sits beside which title. It then clicks a single row, the one titled 北京路临街旺铺 人流密集, and expects `propertyId` to be "401". Nothing clicks the second shop, so the test cannot tell a row that opens its own listing from a list where every row opens the same one.

Both gaps match mistakes that recycled list rows invite: a value bound from the wrong position, or a click listener that captures the wrong item. Suppose the first row shows 260万 and the second 320万. The flat list still holds all four strings, `containsAll` is true and the test passes. When I ask the first row for "320万" instead, I get nothing and the assertion fails. Likewise, if both rows start the detail screen with "401", today's click on the first row is satisfied, while a click on the second row that rejects "401" fails.

I want this as a second test method, not as more steps at the end of the first. Clicking two rows in one run means the second click arrives when a detail screen has just been started, and a guard against rapid repeated clicks, if the app has one, would swallow it and give a misleading failure. A fresh screen per click avoids that question. The cost is opening the activity twice, which seems fair for a case that can then fail on its own account. It probably relies on the test back end serving the same two shops on each open, which is worth confirming on the first run.

Two tests need the same opening and the same way of clicking, so I turn those into small private helpers. `openShopsForSale` keeps the login, the two extras and the 3000 passed to `TestApp.open`, and hands back the list. `clickRow` keeps the draining of earlier starts directly before the click, because the intent read afterwards only means something if nothing else is queued. The helpers declare `throws Exception` like the test itself, since the shared methods they call may well declare checked exceptions.

For the price I look inside one row using the platform's `findViewsWithText`. Reusing `TestApp.shownTexts` on a row is tempting, but here it is only ever given a `RecyclerView`, and I do not want to lean on it accepting any view. The platform call matches by containment, so a row reading 1320万 would also satisfy "320万". That looseness is acceptable because the first test still demands the exact strings from the list as a whole. It needs imports for `View` and `ArrayList`.

The expected pairing, 320万 with the first title and 260万 with the second, follows the order in which the existing assertion lists them. That is an inference about the data the test back end serves, though a strong one; if it is wrong, the new test fails at once and the data settles it.

I do not know the second shop's id from this test, so I will not guess a literal. The new check asks that `propertyId` be present, non-empty and different from "401". A missing extra, or one put as a number, comes back null from `getStringExtra` and fails; an empty string fails; a repeated "401" fails. The limit is that some third, wrong id would pass, and naming the exact value can follow once it is confirmed against the served data. The assertion message carries the id that was received, so a failure explains itself.

The first test must lose nothing. It still asserts that the list is shown with a height above zero, that all four strings are present, that the started component is `SecondShopHouseDetailActivity` and that the id is "401". Its assertions on the intent now follow the helper call, and the comment beside the click, which speaks of assertions below it, has to be reworded because those assertions sit with the callers.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +40,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BusinessHouseListJobTest {
 
-    @Test
-    public void theListShowsTheServersShopsAndARowOpensItsDetail() throws Exception {
+    /** Opens the commercial list for shops for sale and returns its list view. */
+    private static RecyclerView openShopsForSale() throws Exception {
         // The user is logged in before the activity opens, so the screen starts with a session
         // already present.
         Application app = TestApp.loggedIn("u22", "陈先生", "13800138000", "CLIENT_USER");
@@ -48,25 +50,56 @@
                 .putExtra("type", "BUSINESSHOUSE").putExtra("businessType", "STORE_SALES");
         BusinessHouseResourceActivity activity = TestApp.open(BusinessHouseResourceActivity.class, intent, 3000);
 
-        RecyclerView list = activity.findViewById(R.id.house_rv);
+        return activity.findViewById(R.id.house_rv);
+    }
+
+    @Test
+    public void theListShowsTheServersShopsAndARowOpensItsDetail() throws Exception {
+        RecyclerView list = openShopsForSale();
         // isShown alone still passes for a view of zero height, so the height check makes sure the
         // list was really laid out.
         assertTrue(list.isShown() && list.getHeight() > 0);
         List<String> shown = TestApp.shownTexts(list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("北京路临街旺铺 人流密集", "320万", "天河路商场首层铺位", "260万")));
 
+        Intent detail = clickRow(list, "北京路临街旺铺 人流密集");
+        assertEquals(SecondShopHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The id is read as a String extra, so an id put as a number would come back null and fail
+        // here.
+        assertEquals("401", detail.getStringExtra("propertyId"));
+    }
+
+    @Test
+    public void eachShopStandsWithItsOwnPriceAndTheOtherRowOpensAnotherListing() throws Exception {
+        RecyclerView list = openShopsForSale();
+        // Looked up row by row, so prices swapped between the two shops fail here.
+        assertTrue(rowShows(list, "北京路临街旺铺 人流密集", "320万"));
+        assertTrue(rowShows(list, "天河路商场首层铺位", "260万"));
+
+        Intent detail = clickRow(list, "天河路商场首层铺位");
+        assertEquals(SecondShopHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // 401 is the other shop's id, so a list whose rows all open the same listing fails here.
+        String id = detail.getStringExtra("propertyId");
+        assertTrue("propertyId " + id, id != null && !id.isEmpty() && !"401".equals(id));
+    }
+
+    /** Whether the row with the given title also shows the given text. */
+    private static boolean rowShows(RecyclerView list, String title, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        NewHouseListJobTest.row(list, title).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Clicks the row with the given title and returns the intent it started. */
+    private static Intent clickRow(RecyclerView list, String title) throws Exception {
         // Drains every activity started while opening, so the single intent read after the click
         // can only be the one the row started.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // only the row's start is looked at
         }
-        // The click goes to the row's rl_house view, which the assertions below expect to start
-        // the detail screen.
-        NewHouseListJobTest.row(list, "北京路临街旺铺 人流密集").findViewById(R.id.rl_house).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SecondShopHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The id is read as a String extra, so an id put as a number would come back null and fail
-        // here.
-        assertEquals("401", detail.getStringExtra("propertyId"));
+        // The click goes to the row's rl_house view, which the tests expect to start the detail
+        // screen.
+        NewHouseListJobTest.row(list, title).findViewById(R.id.rl_house).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
